moveFile can delete the source file when the move did not actually succeed, which loses data. If the input and output refer to the same file, even through a relative path, a "." or ".." segment, or a symlink, opening the destination empties the file before it is read. An "empty" copy then counts as success and the file is deleted. A short transfer, or a destination that fails to close, is also treated as success. The source should be removed only after its entire content has really reached the destination. A move onto itself should leave the file untouched.

Today moveFile opens a FileChannel on the input, opens a FileOutputStream on the output, and makes one call, dst.transferFrom(src, 0, src.size()). If that call does not throw, it sets moved to true. The finally block closes both channels quietly and deletes inputFile whenever moved is true. The comment there promises that the source is only removed once its content has been copied. Three cases break that promise, and in each one the result is a deleted source without a complete copy.

The worst case is when both arguments name the same file. new FileOutputStream(outputFile) truncates the file to zero length. It is already open for reading as src, but src.size() now reports 0. transferFrom copies nothing, no exception is thrown, moved becomes true, and safeDelete removes the one remaining path to what is now an empty file. Suppose inputFile is /data/a.txt holding 100 bytes and outputFile is /data/./a.txt. The present code leaves no file at all, and the 100 bytes are gone without any log line, because safeDelete succeeds. The two paths need not be equal strings for this to happen, which is why comparing File objects directly is not enough.

The second case is the return value of transferFrom, which the code ignores. The method reports how many bytes it wrote, and its contract allows fewer than requested, for instance when the source has fewer bytes remaining than expected because something truncated it while the move runs. One call that comes back short still sets moved to true. The destination then holds a prefix of the data and the source is deleted.

The third case is closing the destination. That happens only in safeClose, which swallows IOException, and it happens after moved is already true. A failure while closing the destination is therefore invisible, and the source is deleted anyway.

For the same-file case I will check before opening anything, because opening the output is the destructive step. I will add a small private helper that compares getCanonicalFile() of both arguments. Canonical form resolves relative paths, "." and ".." segments and symbolic links, which covers the realistic ways two different-looking Files can name the same location. getCanonicalFile can throw IOException. In that case I fall back to comparing getAbsoluteFile(), which still catches the plain cases and never blocks a legitimate move. When the files match, moveFile returns without touching the disk. The file is already where the caller wants it, so this is a no-op and not a failure, and I will not log it as an error.

The API itself offers an alternative, java.nio.file.Files.isSameFile, which also handles hard links. This is an Android facade, though, and that class only exists on newer API levels. The rest of the file sticks to java.io and FileChannel, so canonical paths are the consistent choice. Hard links to one inode under two unrelated paths will not be detected. That is an accepted limit and a much rarer case than a path spelled two ways.

For short transfers I will replace the single call with a loop. I read src.size() once and keep a position starting at 0. I then call dst.transferFrom(src, position, size - position) until position reaches size. transferFrom advances the source channel's own position by the bytes it reads, and the destination position is passed explicitly, so each pass picks up exactly where the last one stopped. If a call returns zero or less, nothing more is coming, and the loop stops instead of spinning forever. moved becomes true only when position equals size. Otherwise the method logs a warning through logger.w with both paths and the copied and expected byte counts. The source stays in place and the method returns normally, which matches the existing contract that failures are logged and not thrown.

Take a 10,000 byte source whose first transfer returns 4,096. Under the present code moved is true straight away, the source is deleted, and the destination holds 4,096 bytes. Under the new code the loop asks for the remaining 5,904. If the source was cut short and the next call yields 0, position stays at 4,096, which is not equal to 10,000. A warning is logged and the source survives. If the next call delivers the rest, position reaches 10,000 and the move completes as before.

For the close problem I will call dst.close() inside the try, after the loop and before moved can be set. If close throws, the existing catch logs it through logger.e with the same "Unable to move file" message, and moved stays false. The finally block still calls safeClose(dst). Closing an already closed channel does nothing, so that line can stay as a safety net for the paths where the explicit close never runs. I will reword the comment in the finally block so it says the source goes only after the full content is copied and the destination is closed.

A few edge cases keep their current behaviour. A zero-length source skips the loop entirely, size and position are both 0, and the move completes and deletes the source, as it does today. A missing source still fails in new FileInputStream and is logged, because the same-file check only compares paths and opens nothing. Null arguments still end in a NullPointerException. Today that comes from the catch block calling getAbsolutePath on the null File, and now it comes earlier from the canonical path lookup, so callers see the same outcome. When the destination is only partly written, the destination is left as it is. It was already truncated by the open, so deleting it would not restore anything, and the source is what must be protected. I will also update the Javadoc so it states that the source is deleted only after a complete copy and a clean close, and that a move onto the same file does nothing.

The loop deliberately reads the size once. Bytes appended to the source during the move are not chased, which matches today's single call that also used one size snapshot. The loop also does not swap in the stream copy from elsewhere in the class, because moveFile should keep using channel transfer, and the only fix needed is to respect its return value.

Tests should pin down the following. Moving a file onto itself, spelled both identically and with a "." segment, leaves the file present with its original bytes. A normal move produces an identical destination and removes the source. A zero-length source is moved and deleted. A missing source leaves the destination uncreated and logs an error. The short-transfer and failed-close paths are hard to trigger with real files. They are probably best covered by checking that the source survives when the destination cannot be written, for example when outputFile is a directory, and by review of the loop's exit condition.

@@ -88,8 +88,17 @@
     /**
      * Copies inputFile into outputFile, truncating any existing content, then deletes the source.
      * Failures are logged, not thrown, so the method returns normally either way.
+     * <p>
+     * The source is deleted only when every byte has been copied and the destination has been
+     * closed without error. If both files resolve to the same location, nothing is done, since
+     * opening the destination would otherwise truncate the source before it is read.
      */
     public void moveFile(File inputFile, File outputFile) {
+        if (isSameFile(inputFile, outputFile)) {
+            // Nothing to move; truncating outputFile here would wipe out inputFile's content
+            return;
+        }
+
         FileChannel src = null;
         FileChannel dst = null;
         boolean moved = false;
@@ -97,14 +106,36 @@
         try {
             src = new FileInputStream(inputFile).getChannel();
             dst = new FileOutputStream(outputFile).getChannel();
-            dst.transferFrom(src, 0, src.size());
-            moved = true;
+            // transferFrom may copy fewer bytes than requested, e.g. if the source shrinks while
+            // being read, so keep going until the whole size has been written or nothing more
+            // comes through.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = dst.transferFrom(src, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+
+            // Close the destination here rather than in the finally block, so a failing close is
+            // treated as a failed move and the source is kept.
+            dst.close();
+
+            if (position == size) {
+                moved = true;
+            } else {
+                logger.w("Unable to move file '%1$s' to '%2$s': copied %3$d of %4$d bytes.",
+                        inputFile.getAbsolutePath(), outputFile.getAbsolutePath(), position, size);
+            }
         } catch (Exception e) {
             logger.e(e, "Unable to move file '%1$s' to '%2$s'.", inputFile.getAbsolutePath(), outputFile.getAbsolutePath());
         } finally {
             safeClose(src);
             safeClose(dst);
-            // Only remove the source once its content has been copied
+            // Only remove the source once all of its content has been copied and the destination
+            // has been closed without error
             if (moved) {
                 safeDelete(inputFile);
             }
@@ -151,6 +182,23 @@
     }
 
     /**
+     * Tells whether two {@link File Files} point to the same location on disk. Canonical paths are compared so that
+     * relative paths, "." and ".." segments and symbolic links resolve to the same file; if a canonical path cannot
+     * be determined, the absolute paths are compared instead.
+     *
+     * @param first the first file to compare
+     * @param second the second file to compare
+     * @return true if both files resolve to the same location
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Deletes a {@link File} but does not throw an {@link Exception} should one occur. Instead, logs any info if
      * an error does happen.
      *
